The target widget can only be filled in by a user going through the MCU selector dialog. There is no way for code to show an already known target, for example the MCU, CPU and core of an existing project or a choice made earlier. A page that wants to start from such a target has to leave the widget empty. Callers need a way to preselect an MCU and, optionally, a CPU and a core by their ids, and to learn whether each requested part was actually found. Afterwards the CPU and core lists must be rebuilt consistently.

Right now the MCU text field is the only source of truth for the selected MCU. It is read-only, and its text changes in one place only: the selection listener of the "Select..." button, after the dialog returns OK with a non-null MCU. That listener sets the MCU's ref name into the text field and calls populateCpuIdCombo(). That method rebuilds the CPU combo and then rebuilds the core combo through populateCoreIdCombo(). The getters then look everything up again: getSelectedMcu goes through TargetHelper.getMcu with the text, and getSelectedCpu and getSelectedCore map the combo selection index into the list stored as combo data.

No public method puts a target into the widget. The wizard page that uses it only reads the selection back in its callback and stores the MCU, CPU and core as page properties. A page that already knows a target, such as one reopened with earlier values, has nothing to call. The user must pick the MCU again in the dialog and then pick the CPU and core by hand, because with several entries the populate methods restore only the previous combo text. On a fresh MCU that text is usually empty, so nothing is selected.

I want one public entry point that takes an Mcu plus an optional Cpu and Core and applies them the same way the dialog path does. The MCU part is simple. Setting the ref name into the text field and rebuilding the lists is exactly what the listener does, and getSelectedMcu already resolves the MCU from that text. The CPU and core parts are the real work, because the populate methods decide the selection themselves. They keep the old text when there are several items and select index 0 otherwise. A caller cannot select afterwards by position either, because getCpus and getCores sort with a comparator that always returns -1. That order does not follow any CPU or core property, so a caller has no stable index to rely on.

So matching has to be by identity, and the ids are the obvious key. Each CPU label is built from getCpuCore() and getId(), and each core label from getId(). I considered matching on the label text with setText, which is what the restore logic does already. That would make the feature depend on the exact label format, and two CPUs with the same core type are told apart only by the id part of the label anyway. Comparing getId() values with Objects.equals is direct and works whatever type getId returns. I put that comparison in one small generic helper, indexOfId. It takes the list, the wanted element and an id extractor, and it is used for both Cpu::getId and Core::getId. This needs the imports java.util.Objects and java.util.function.Function.

The populate methods get a preferred-element parameter: populateCpuIdCombo(Cpu preferredCpu, Core preferredCore) and populateCoreIdCombo(Core preferredCore). If the preferred element is non-null and found in the freshly built list, its index is selected. Otherwise the existing rule applies unchanged: setText(selectedText) when there are more than one values, select(0) otherwise. The CPU method passes the preferred core on when it rebuilds the core list, so one call selects the whole chain. I thread the core through rather than having the public method call populateCoreIdCombo a second time. That way the core list is built once, against the CPU that was really selected.

The existing call sites keep their behaviour by passing null. The dialog listener calls populateCpuIdCombo(null, null), and the CPU combo listener calls populateCoreIdCombo(null). With null preferences the new branch is skipped and the same if/else as today runs. The comments on those branches need to say that a matching preferred element wins over the earlier choice. Otherwise they would describe only part of the rule.

The public method is setSelection(Mcu mcu, Cpu cpu, Core core). It sets the text, calls populateCpuIdCombo(cpu, core) and returns a boolean. The result is true only if getSelectedMcu() is present, the selected CPU's id equals the requested one (or no CPU was requested), and the same holds for the core. A requested CPU that the MCU does not offer is not an exception. The widget falls back to its normal choice and the caller finds out through the false result. A saved target that no longer matches the product database is then still shown as far as it can be.

Should setSelection run the selection-changed callback? I decided against it. SWT widgets do not fire selection events for programmatic changes, and a caller that sets the selection itself already knows what it set. The Javadoc says so and points to the getters. The wizard page stores its properties only inside the callback, so a page that uses setSelection probably has to store the properties itself afterwards. That is a caller concern, and existing behaviour does not change.

The MCU argument must not be null. Clearing the widget is not part of this task, and the Javadoc states it. The CPU and core arguments may be null, meaning "apply the usual rule".

Edge cases. If the MCU has a single CPU, select(0) and a matching preferred CPU give the same result. If a preferred CPU is not found, the fallback CPU is selected, or nothing when there are several and the old text does not match. The preferred core is then looked up among that fallback CPU's cores. It may still be selected, but the result is false because the CPU did not match. If nothing is selected in the CPU combo, getCores returns an empty list, the core combo gets no items and select(0) does nothing, so getSelectedCore stays empty and a requested core yields false. Calling setSelection twice with different MCUs behaves like two dialog choices. The CPU text from the first call is read before setItems, and it could be restored only when no preferred CPU is found.

Take a concrete case. An MCU has two CPUs with ids A and B, and the CPU combo currently has empty text. Today, after choosing that MCU in the dialog, values.length is 2, setText of the empty string matches no item, getSelectionIndex is -1 and getSelectedCpu returns empty. The core combo is then built from an empty list. With the new lines, setSelection(mcu, cpuB, null) finds B's position in the combo data, however the sort arranged the list, and selects it. getSelectedCpu returns the CPU with id B, its cores fill the core combo, and the result is true as long as the MCU resolves.

A second case: the same MCU, but the requested CPU has id C, which the MCU does not offer. indexOfId returns -1, the old branch runs, nothing is selected because the text is empty, and setSelection returns false. Present behaviour for such a target is the same empty selection, only now the caller is told.

Tests should pin down several things. A preferred CPU and core are selected by id regardless of list order. Null preferences leave the old keep-text or select-single behaviour intact. The boolean is false when any requested part is missing. The callback does not run on setSelection but still runs on combo and dialog actions as before.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -70,7 +72,7 @@
 						Mcu mcu = dialog.getSelection();
 						if (mcu != null) {
 							fMcuText.setText(mcu.getRefName());
-							populateCpuIdCombo();
+							populateCpuIdCombo(null, null);
 						}
 					}
 				selectionChangedCB.run();
@@ -85,7 +87,7 @@
 		fCpuCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent evt) {
-				populateCoreIdCombo();
+				populateCoreIdCombo(null);
 				
 				selectionChangedCB.run();
 			}
@@ -112,6 +114,35 @@
 	public Optional<Mcu> getSelectedMcu() {
 		String mcuName = fMcuText.getText();
 		return TargetHelper.getMcu(mcuName);
+	}
+
+	/**
+	 * Select a target in this widget, for instance to show the target of an
+	 * existing project. The CPU and core lists are rebuilt for the given MCU the
+	 * same way as after a choice in the selector dialog. The selection changed
+	 * callback is not invoked; read the selection back with the getters.
+	 * 
+	 * @param mcu
+	 *            the MCU to select, can't be {@code null}.
+	 * @param cpu
+	 *            the CPU to select, matched by id among the CPUs of {@code mcu},
+	 *            or {@code null} to apply the usual choice.
+	 * @param core
+	 *            the core to select, matched by id among the cores of the
+	 *            selected CPU, or {@code null} to apply the usual choice.
+	 * @return {@code true} if the MCU and every non-{@code null} CPU and core
+	 *         could be selected.
+	 */
+	public boolean setSelection(Mcu mcu, Cpu cpu, Core core) {
+		fMcuText.setText(mcu.getRefName());
+		populateCpuIdCombo(cpu, core);
+
+		boolean mcuFound = getSelectedMcu().isPresent();
+		boolean cpuFound = cpu == null
+				|| getSelectedCpu().map(c -> Objects.equals(c.getId(), cpu.getId())).orElse(false);
+		boolean coreFound = core == null
+				|| getSelectedCore().map(c -> Objects.equals(c.getId(), core.getId())).orElse(false);
+		return mcuFound && cpuFound && coreFound;
 	}
 
 	/**
@@ -135,8 +166,14 @@
 
 	/**
 	 * Populate the CPU combo with the CPU available for a given MCU
-	 */
-	private void populateCpuIdCombo() {
+	 * 
+	 * @param preferredCpu
+	 *            the CPU to select, matched by id, or {@code null} to keep the
+	 *            previous choice when possible.
+	 * @param preferredCore
+	 *            the core to select in the rebuilt core list, or {@code null}.
+	 */
+	private void populateCpuIdCombo(Cpu preferredCpu, Core preferredCore) {
 		List<Cpu> cpus = getCpus();
 		
 		String[] values = cpus.stream().map(cpu -> String.format("%s (%s)", cpu.getCpuCore(),cpu.getId())).toArray(i -> new String[i]); //$NON-NLS-1$
@@ -150,10 +187,13 @@
 
 		fCpuCombo.setItems(values);
 		
-		// With several entries the old choice is kept if setText finds a matching item. Otherwise
-		// nothing is selected. With exactly one entry it is selected. With zero entries, select(0)
-		// has no effect.
-		if(values.length >1) {
+		// A preferred CPU that is offered is selected first. Otherwise, with several entries the
+		// old choice is kept if setText finds a matching item, else nothing is selected. With
+		// exactly one entry it is selected. With zero entries, select(0) has no effect.
+		int preferredIndex = preferredCpu == null ? -1 : indexOfId(cpus, preferredCpu, Cpu::getId);
+		if (preferredIndex >= 0) {
+			fCpuCombo.select(preferredIndex);
+		} else if(values.length >1) {
 			fCpuCombo.setText(selectedText);
 		} else {
 			// no ambiguity
@@ -161,7 +201,7 @@
 		}
 
 		// A CPU change always rebuilds the core list so the cores shown match the selected CPU.
-		populateCoreIdCombo();
+		populateCoreIdCombo(preferredCore);
 	}
 
 	public Optional<Cpu> getSelectedCpu() {
@@ -199,8 +239,12 @@
 
 	/**
 	 * Populate the Core combo with the cores available for the selected CPU
-	 */
-	private void populateCoreIdCombo() {
+	 * 
+	 * @param preferredCore
+	 *            the core to select, matched by id, or {@code null} to keep the
+	 *            previous choice when possible.
+	 */
+	private void populateCoreIdCombo(Core preferredCore) {
 		List<Core> cores = getCores();
 		
 		String[] values = cores.stream().map(core -> String.format("%s", core.getId())).toArray(i -> new String[i]); //$NON-NLS-1$
@@ -210,14 +254,32 @@
 
 		fCoreCombo.setItems(values);
 		
-		// The rule is the same as for the CPU combo: keep the earlier choice when there are
-		// several cores, and select the single core when there is only one.
-		if(values.length >1) {
+		// The rule is the same as for the CPU combo: a preferred core that is offered wins,
+		// otherwise keep the earlier choice when there are several cores, and select the single
+		// core when there is only one.
+		int preferredIndex = preferredCore == null ? -1 : indexOfId(cores, preferredCore, Core::getId);
+		if (preferredIndex >= 0) {
+			fCoreCombo.select(preferredIndex);
+		} else if(values.length >1) {
 			fCoreCombo.setText(selectedText);
 		} else {
 			// no ambiguity
 			fCoreCombo.select(0);
 		}
+	}
+
+	/**
+	 * @return the position in {@code items} of the first item with the same id as
+	 *         {@code wanted}, or -1 if there is none.
+	 */
+	private static <T> int indexOfId(List<T> items, T wanted, Function<? super T, ?> idOf) {
+		Object wantedId = idOf.apply(wanted);
+		for (int i = 0; i < items.size(); i++) {
+			if (Objects.equals(idOf.apply(items.get(i)), wantedId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Optional<Core> getSelectedCore() {
